When the line drawer cannot work out a line's colour, because a polygon lookup fails or a line colour is missing from the preferences, it prints the stack trace and draws the line in whatever colour the Graphics last held. That is often the previous line's colour or the yellow of an ID label, so a broken line looks like a normal one, or like a label. Such lines should appear in one fixed colour of their own.

The "show line ID" setting is also read again for every visible line, so a bad value prints the same trace once per line on each repaint. It should be read once per draw.

The draw loop colours each visible line by calling g.setColor inside a try block. Lines outside the height range get grey and selected lines get red. Every other line gets StairLineColor, FloorLineColor or WallLineColor from the preferences, depending on its two polygon owners. The block catches NoDataException, NoKeyFoundException and InvalidDataException and only prints the stack trace. Its own comment says the line "is still drawn in the colour g already held". The drawLine call then runs whatever colour that is.

That is the weakness. The Graphics object is shared across the whole loop, and probably across the other drawers that MapDrawer calls before this one. So the leftover colour is arbitrary. If the previous line had its ID printed, g holds Color.yellow, and a line whose polygon lookup failed is drawn in exactly the label colour. Otherwise it takes the previous line's stair, floor or wall colour. Nothing on screen shows that anything went wrong.

Here is a concrete case. Line 3 has clockwise owner 5 and counterclockwise owner 7, and fetching polygon 7 throws NoDataException. Line 2 was drawn just before it with ShowLineID on. Today line 3 comes out yellow, and the error is visible only in the console. If ShowLineID is off and line 2 was a wall, line 3 comes out in the wall colour, which is simply wrong. With the change, line 3 is magenta in both cases.

I want the colour to be decided per line, starting from a known value. I'll declare a local Color lineColor initialised to a class constant FALLBACK_LINE_COLOR. Each branch that used to call g.setColor then assigns lineColor instead. A single g.setColor(lineColor) goes just before drawLine. An assignment like lineColor = pref.getColor("StairLineColor") only happens once getColor returns. If getColor or a getEntry call throws, control jumps to a catch and lineColor keeps the fallback. The catch clauses themselves don't change, and neither do the calls inside the try. That matters because the try body still throws every checked exception it catches, so no catch becomes unreachable.

I could also move the whole colour decision into a helper that returns a Color. That would mean relocating around forty lines unchanged just to gain a return statement. The local variable gets the same guarantee and leaves the priority comments and branch structure where a reader expects them.

For the fallback I'm choosing Color.magenta. The other colours the drawer uses itself are grey for out-of-height lines, red for selection and yellow for the ID labels, so magenta clashes with none of those. The three preference colours are user settings and could in principle be anything, but a fixed, loud colour is the most useful signal here. The constant gets a short comment saying why it is distinct.

The order of precedence stays exactly as it is. Out-of-height still wins over selection, and selection still wins over the polygon test. Neither of the first two branches performs a lookup, so grey and red lines can never fall back. Only lines coloured by their polygons or by preference colours can hit the fallback. The catch comment that describes the old behaviour becomes false, so I'll rewrite it to say that the line is drawn in the fallback colour because lineColor is assigned only after a successful lookup. The file header comment also promises the colour scheme, so it gains a sentence about the fallback.

The second part concerns the ID label. Today pref.getBoolean("ShowLineID") is called inside the loop for every line that survives the height filter and the intersectsLine test. When that key is missing or invalid, NoKeyFoundException or InvalidDataException is printed once per visible line, on every repaint. The setting cannot change in the middle of a draw call. So I'll read it once right after Preferences.getInstance(), into a boolean showLineID that defaults to false, inside a try with the same two catches. The per-line code then becomes a plain if(showLineID) around the yellow setColor, the midpoint computation and drawString. The midpoint stays (start.x+end.x)/2, (start.y+end.y)/2, so start (10,20) and end (30,40) still put the label at (20,30).

The visible result is unchanged when the setting is broken, because no labels were drawn then either: the exception skipped the if body. What changes is that the trace now appears once per draw call instead of once per line. That is the only difference a caller or user will notice from this part. When the setting is true, the label is still drawn after the line and in yellow. When it is false, nothing is drawn, as before.

What lies outside the try is untouched. The endpoint lookups on the epnt chunk, the height-range test, isDrawInvisibleLines and the intersectsLine culling all stay as they are. The draw signature is unchanged too, so MapDrawer's construction of LineDrawer and its call to draw keep working exactly as they do. One case I am not addressing is a preference that returns null instead of throwing. lineColor is then null, and setColor(null), on the usual Graphics implementations, leaves the previous colour in place. That is a separate question from failed lookups, and the preferences class probably never returns null for a known key anyway.

A test should use a recording Graphics and a level in which one polygon lookup fails. It should draw with ShowLineID on, so that yellow is the last colour set before the broken line. Then it asserts that the broken line's drawLine happens while the colour is FALLBACK_LINE_COLOR, not yellow. A second case should put a line first in the chunk whose colour lookup throws, and check that it also gets the fallback rather than whatever the Graphics started with. A third should confirm that grey and red lines are unaffected. A fourth should make getBoolean throw and check two things: no drawString calls happen, and the exception is reported once per draw rather than once per line.

@@ -1,7 +1,8 @@
 /*
  * Draws each level line whose on-screen segment crosses the canvas, coloured by state: grey when
  * outside the height range set in the height dialog, red when selected, otherwise by the polygons
- * on its two sides. A line ID can be printed at each midpoint.
+ * on its two sides. A line whose colour cannot be worked out is drawn in a fixed fallback colour
+ * instead of whatever colour the Graphics last held. A line ID can be printed at each midpoint.
  */
 package jp.selnolix.map.drawer;
 
@@ -25,11 +26,23 @@
 
 public class LineDrawer extends AbstractDrawer {
 
+	// Drawn when a line's colour lookup fails; distinct from grey, red and the yellow ID labels.
+	private static final Color FALLBACK_LINE_COLOR = Color.magenta;
+
 	@Override
 	public void draw(Graphics g, Scroller scroller, MapCanvas canvas, Level level, MouseEventContainer eventContainer) {
 		Point offset = scroller.getOffset();
 		double zoom = scroller.getZoom();
 		Preferences pref = Preferences.getInstance();
+		//線のIDを表示するかどうか (read once per draw, so a bad setting is reported only once)
+		boolean showLineID = false;
+		try {
+			showLineID = pref.getBoolean("ShowLineID");
+		} catch (NoKeyFoundException e) {
+			e.printStackTrace();
+		} catch (InvalidDataException e) {
+			e.printStackTrace();
+		}
 		for(int i=0; i<level.getLinsChunk().getNumEntries(); i++) {
 			LinsEntry line = level.getLinsChunk().getEntry(i);
 			short[] endpoints = line.getEndpoints();
@@ -50,13 +63,16 @@
 				//線が表示範囲を通らないときは描画しない
 				if(canvas.getBounds().intersectsLine(start.x, start.y, end.x, end.y)) {
 					//線の色設定
+					// Every line starts from the fallback colour, so a failed lookup never reuses the
+					// colour left by the previous line or its ID label.
+					Color lineColor = FALLBACK_LINE_COLOR;
 					try {
 						// Colour priority, first match wins: out of height, then selected, then by
 						// the polygons on each side.
 						if(isOutOfHeight) {
-							g.setColor(Color.gray);
+							lineColor = Color.gray;
 						} else if(eventContainer.getSelectContainer().containsLine(i)) {
-							g.setColor(Color.red);
+							lineColor = Color.red;
 						} else {
 							int clockPolyIndex = line.getClockwisePolyOwner();
 							int counterclockPolyIndex = line.getCounterClockwisePolyOwner();
@@ -69,39 +85,33 @@
 								//線の両側で床高が異なればstairとする
 								if(clockPoly.getFloor_height() != counterclockPoly.getFloor_height()) {
 									//Stair
-									g.setColor(pref.getColor("StairLineColor"));
+									lineColor = pref.getColor("StairLineColor");
 								} else {
-									g.setColor(pref.getColor("FloorLineColor"));
+									lineColor = pref.getColor("FloorLineColor");
 								}
 							} else {
 								//どちらかの側にポリゴンがないのは壁の線
-								g.setColor(pref.getColor("WallLineColor"));
+								lineColor = pref.getColor("WallLineColor");
 							}
 						}
 					} catch (NoDataException e) {
-						// A failed lookup is printed and the line is still drawn in the colour g
-						// already held.
+						// A failed lookup is printed and the line is drawn in FALLBACK_LINE_COLOR,
+						// since lineColor is only assigned once the lookup succeeds.
 						e.printStackTrace();
 					} catch (NoKeyFoundException e) {
 						e.printStackTrace();
 					} catch (InvalidDataException e) {
 						e.printStackTrace();
 					}
+					g.setColor(lineColor);
 					g.drawLine(start.x, start.y, end.x, end.y);
 
-					//線のIDを表示するかどうか
-					try {
-						if(pref.getBoolean("ShowLineID")) {
-							g.setColor(Color.yellow);
-							// The label sits at the midpoint of the view segment; e.g. start
-							// (10,20) and end (30,40) give (20,30).
-							Point viewCenter = new Point((start.x+end.x)/2, (start.y+end.y)/2);
-							g.drawString(i+"", viewCenter.x, viewCenter.y);
-						}
-					} catch (NoKeyFoundException e) {
-						e.printStackTrace();
-					} catch (InvalidDataException e) {
-						e.printStackTrace();
+					if(showLineID) {
+						g.setColor(Color.yellow);
+						// The label sits at the midpoint of the view segment; e.g. start
+						// (10,20) and end (30,40) give (20,30).
+						Point viewCenter = new Point((start.x+end.x)/2, (start.y+end.y)/2);
+						g.drawString(i+"", viewCenter.x, viewCenter.y);
 					}
 				}
 			}
